Moving a conversation between the main box and the second-level box currently means hand-building a setting ext map with the right raw key and a "0" or "1" string. Nothing tells the handler that a move was the point of the request, so if the server confirms it but returns settings without the box entry, the conversation stays where it was. Callers need a direct way to ask for either box, and a confirmed move must take effect locally even when the reply omits that entry. A box value in the reply still wins. Existing ext upserts must behave exactly as today.

The box is the whole reason this handler exists next to the plain setting-ext one, yet nothing in it speaks of a box on the way in. The box shows up only after the server answers, when the stored settings are inspected for the "a:s_is_in_box" entry. A caller who wants to move a conversation has to know that key and that the values are the strings "0" and "1", and pass them inside a general map. A typo in the key goes out as an ordinary ext entry and moves nothing.

The second gap is in what happens after the reply. The box step reads only the ext map of the returned setting info. If that map is null, or has no "a:s_is_in_box" key, the step does nothing. For a general ext upsert that is right, because the request may have had nothing to do with boxes. For a request whose only purpose is the move, it means a confirmed operation leaves the local box as it was.

The cause is that the intent gets lost between sending and handling. The params array holds a single element, the conversation id, and the response side takes just that back out of params[0]. By the time the settings are written, the handler cannot tell "the caller set some unrelated entry" from "the caller asked for the second-level box".

So I want two things that belong together: a public method that takes the conversation id and a boolean for the box, and a way for that choice to travel with the request. The params array is the natural carrier, since it already does this job for the conversation id. I add the requested box as a second element for box moves only, and leave ordinary upserts with their one-element array. The response side then reads the second element when there is one and otherwise uses a "no box" value.

I consider keeping the requested box in a field on the handler instead. The handler center does create a new handler for each upsert, so a field would probably work, but it would make the object stateful and would give a wrong answer if one handler ever sent two requests. The params belong to the request itself, so each reply is paired with its own choice whatever the handler's lifetime.

Another option is to look inside every outgoing ext map and treat a box entry there as a requested move. That would save callers from switching, but it changes what a raw-map upsert does when the reply lacks the key, and existing callers have not asked for that. I prefer to keep the raw path exactly as it is and attach the new behaviour to the new entry point alone.

The rule for choosing the box needs care, because the server's answer and the caller's wish can differ. I let the reply win whenever it carries the key at all. If the value is "0" the conversation goes to the main box, if it is "1" it goes to the second-level box, and anything else leaves it alone. Only a missing key, or a null map, falls back to the requested box. Overriding an explicit server value would put the local box at odds with the settings just written beside it.

Take a reply whose ext is {"a:s_is_in_box": "1"}. The present lines call addOrRemoveConversationFromBox with 1, and the new ones resolve the same 1 and make the same call, whether the request was a raw upsert or a move. With "0" both give 0. With "2" the present lines match neither branch and make no call; the new lines resolve to the "no box" value of -1 and also make no call, even for an explicit move.

Now take a confirmed reply with an empty ext after a caller asks for the second-level box. Today the only way to ask is a map holding "a:s_is_in_box" set to "1"; the reply has no such key, the outer condition fails and the box is untouched. Through the new method the params are the id and 1, the lookup finds nothing, the requested 1 is used, and the box is updated. The same empty reply to a raw upsert yields -1 and no call, as before.

There is one consequence I accept knowingly. In that fallback case the setting row is still written from the reply, so the stored ext does not contain the box entry although the box itself has changed. I do not want to invent an entry in settings that come from the server. The operation succeeded, the box is what the caller asked about, and a later reply that does carry the key is still followed.

The sending code has to be shared, since a move is the same server command with a particular ext. I keep the null-ext check, with its silent -1, in upsertSettingExt and move the rest into a private method that also receives the params array. The conversation lookup sits there, so a move for an id that is not in the in-memory list reports -1015 and returns -1 just as an upsert does. The request goes out with the same inbox type and body construction, and the caller gets back the same kind of sequence id.

On naming, the key and the two box numbers currently appear only as literals in the box step. Now that the sending side needs them too, I give them private constants so the two directions cannot drift apart. The values themselves are part of the server's contract and stay put. The "no box" marker is -1, which never reaches the database call because the step checks for it first. The comments that speak of one request parameter also have to be corrected, since a move carries two.

Compatibility is easy to check. The existing use builds the handler with a listener and calls upsertSettingExt with an id, a map and a null callback; that call keeps its signature, and its params stay at one element, so its reply is handled as now. The new method is public on the class, though code outside the package probably needs its own entry in the handler center before it can use it. That is a separate step.

Tests should pin the choice of box first: null map, missing key, "0", "1" and "2", each with no requested box and with a requested 0 and 1. The pairs that matter most are a requested 1 against a returned "0", which must give 0, and a requested 1 against "2", which must give no move. Next, a move should send an ext with exactly one entry and the right string for each boolean. Finally, a raw upsert that sends the box key and gets a confirmed reply without it must still leave the box alone, because that is the behaviour I promise not to alter.

@@ -1,9 +1,11 @@
 /*
  * Sends an upsert of a conversation's setting ext map to the server. Once the server confirms, it
  * writes the returned setting info to local storage and moves the conversation between the main
- * box and the second-level box, following the "a:s_is_in_box" ext entry. upsertSettingExt builds
- * the request and passes the conversation id as the only request parameter, which handleResponse
- * later reads back from params[0]. isSuccess gates the local write, so updateLocal can rely on
+ * box and the second-level box, following the "a:s_is_in_box" ext entry. upsertSettingExt sends any
+ * ext map and passes the conversation id as the only request parameter; moveToBox sends just the
+ * box entry and passes the requested box as a second parameter. handleResponse later reads them
+ * back from params[0] and params[1]. The requested box is used only when the returned ext has no
+ * box entry of its own. isSuccess gates the local write, so updateLocal can rely on
  * setting_info being present. On every path of handleResponse, the result or error callback fires
  * before doneCall runs.
  */
@@ -27,6 +29,7 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationSettingExtInfoRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,19 @@
  */
 public class UpsertConversationBoxSettingExtHandler extends IMBaseHandler<Conversation> {
 
+    // Ext entry that says which box a conversation belongs to. Its value is one of the two box
+    // numbers below, written as a string.
+    private static final String EXT_KEY_IS_IN_BOX = "a:s_is_in_box";
+
+    //主箱
+    private static final int BOX_MAIN = 0;
+
+    //二级箱
+    private static final int BOX_SECOND_LEVEL = 1;
+
+    // Local marker for "leave the box unchanged"; it is never sent or stored.
+    private static final int BOX_NONE = -1;
+
     UpsertConversationBoxSettingExtHandler() {
         // Registers under the setting-ext command; the listener-taking constructor at the end of
         // the class uses the same command.
@@ -43,8 +59,10 @@
 
     /**
      * 二级箱子更新本地数据库会话扩展字段和箱子
-     */
-    private void updateLocal(final RequestItem requestItem, final Runnable doneCall, final String conversationId, final ConversationSettingInfo conversationSettingInfo) {
+     *
+     * @param requestedBox the box asked for through moveToBox, or BOX_NONE for a plain ext upsert
+     */
+    private void updateLocal(final RequestItem requestItem, final Runnable doneCall, final String conversationId, final ConversationSettingInfo conversationSettingInfo, final int requestedBox) {
         // The Conversation returned by onRun is what onCallback receives; a null there turns into
         // error -1015 instead of a result.
         Task.execute(new ITaskRunnable<com.bytedance.im.core.model.Conversation>() {
@@ -61,19 +79,12 @@
                 // The setting row is written even when the conversation row is missing; only the
                 // callback then reports failure.
                 IMConversationSettingDao.insertOrUpdate(settingInfo);
-                Map<String, String> map = settingInfo.getExt();
-
-                // Only the two literal values are acted on. {"a:s_is_in_box": "1"} calls
-                // addOrRemoveConversationFromBox(id, 1), and "0" calls it with 0. A value such as
-                // "2", or a missing key, leaves the box unchanged.
-                if (map != null && map.get("a:s_is_in_box") != null) {
-                    if (String.valueOf(0).equals(String.valueOf(map.get("a:s_is_in_box")))) {
-                        //主箱
-                        IMConversationDao.addOrRemoveConversationFromBox(conversationId, 0);
-                    } else if (String.valueOf(1).equals(String.valueOf(map.get("a:s_is_in_box")))) {
-                        //二级箱
-                        IMConversationDao.addOrRemoveConversationFromBox(conversationId, 1);
-                    }
+
+                // The returned ext decides the box; the requested one only fills in for a missing
+                // entry.
+                int box = resolveBox(settingInfo.getExt(), requestedBox);
+                if (box != BOX_NONE) {
+                    IMConversationDao.addOrRemoveConversationFromBox(conversationId, box);
                 }
                 return conversation;
             }
@@ -98,16 +109,43 @@
         });
     }
 
+    /**
+     * Picks the box to apply after the server has confirmed.
+     *
+     * @return BOX_MAIN, BOX_SECOND_LEVEL, or BOX_NONE when the box must stay unchanged
+     */
+    private static int resolveBox(Map<String, String> ext, int requestedBox) {
+        String value = ext == null ? null : ext.get(EXT_KEY_IS_IN_BOX);
+        if (value == null) {
+            // Nothing about the box in the reply: a confirmed moveToBox still takes effect, and a
+            // plain ext upsert arrives here with BOX_NONE.
+            return requestedBox;
+        }
+        // Only the two literal values are acted on. A value such as "2" leaves the box unchanged,
+        // even for an explicit move.
+        if (String.valueOf(BOX_MAIN).equals(value)) {
+            return BOX_MAIN;
+        }
+        if (String.valueOf(BOX_SECOND_LEVEL).equals(value)) {
+            return BOX_SECOND_LEVEL;
+        }
+        return BOX_NONE;
+    }
+
     @Override
     protected void handleResponse(final RequestItem requestItem, final Runnable doneCall) {
-        // params[0] is the conversation id that upsertSettingExt packed into the request.
-        final String conversationId = (String) requestItem.getParams()[0];
+        // params[0] is the conversation id; params[1] is present only for moveToBox and holds the
+        // requested box.
+        final Object[] params = requestItem.getParams();
+        final String conversationId = (String) params[0];
+        final int requestedBox = params.length > 1 ? (Integer) params[1] : BOX_NONE;
         // requestItem.isSuccess covers the transport, and isSuccess below covers the server body;
         // both must hold before the database is touched.
         if (requestItem.isSuccess() && isSuccess(requestItem)) {
             //网络成功 & 服务端处理成功 --> 继续更新本地数据库
             updateLocal(requestItem, doneCall, conversationId,
-                    requestItem.getResponse().body.upsert_conversation_setting_ext_info_body.setting_info);
+                    requestItem.getResponse().body.upsert_conversation_setting_ext_info_body.setting_info,
+                    requestedBox);
         } else {
             //网络失败或服务端处理失败 --> 通知上层失败
             callbackError(requestItem);
@@ -138,6 +176,28 @@
         if (ext == null) {
             return -1;
         }
+        return sendUpsert(conversationId, ext, callback, new Object[]{conversationId});
+    }
+
+    /**
+     * Moves a conversation to the second-level box, or back to the main box. Once the server
+     * confirms, the local box follows the returned ext, or the requested box if the returned ext
+     * has no box entry.
+     *
+     * @param inBox true for the second-level box, false for the main box
+     * @return the sequence id of the request, or -1 if the conversation is not in the list
+     */
+    public long moveToBox(String conversationId, boolean inBox, RequestCallback callback) {
+        int box = inBox ? BOX_SECOND_LEVEL : BOX_MAIN;
+        Map<String, String> ext = new HashMap<>();
+        ext.put(EXT_KEY_IS_IN_BOX, String.valueOf(box));
+        return sendUpsert(conversationId, ext, callback, new Object[]{conversationId, box});
+    }
+
+    /**
+     * Builds and sends the request shared by upsertSettingExt and moveToBox.
+     */
+    private long sendUpsert(String conversationId, Map<String, String> ext, RequestCallback callback, Object[] params) {
         // The conversation must already be in the in-memory list, because its short id, type and
         // inbox type are read below; otherwise error -1015 is reported and -1 is returned.
         Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
@@ -156,9 +216,9 @@
         RequestBody requestBody = new RequestBody.Builder()
                 .upsert_conversation_setting_ext_info_body(body)
                 .build();
-        // Returns whatever sequence id sendRequest produces; the one-element params array is how
-        // handleResponse recovers the conversation id.
-        long seqId = sendRequest(conversation.getInboxType(), requestBody, callback, new Object[]{conversationId});
+        // Returns whatever sequence id sendRequest produces; the params array is how
+        // handleResponse recovers the conversation id and, for a move, the requested box.
+        long seqId = sendRequest(conversation.getInboxType(), requestBody, callback, params);
         return seqId;
     }
 
